When an event's payload case falls into the last group (8, 9, 10, 13, 18, 12, 19), dispatch tests each case on its own and re-reads the event after each command has already gone to the Wrapper. If the event changes while the Wrapper handles it, one event can produce a second command or a ClassCastException. Each event should yield at most one command, decided by the case it had on entry.

The tests for cases 1, 11, 2, 3, 4, 15, 5, 6 and 7 form a nested else chain and compare the local `payloadCase`, which is captured once at the top of dispatch. The final else works differently. The case 8 test uses the local, but the tests for 9, 10, 13, 18, 12 and 19 are independent `if` statements that read `event.payloadCase` again. Between those reads, `dispatcher.dispatchWithDelay` runs code outside this class. The comment above the group says at most one test can match "because payloadCase holds a single value", but these tests do not read that value. They read a mutable field. The messages here are plain objects whose fields are written directly, as the builders in this file show, so the event is probably not guaranteed to stay unchanged while the Wrapper works.

Take an event with `payloadCase` 8. Suppose the Wrapper, during its synchronous `dispatchWithDelay`, reuses the event so that its field becomes 9. Today the case 8 command (430, inner case 1) goes out, and then `event.payloadCase == 9` matches as well. If the payload object was swapped too, a second 430 command with inner case 2 is sent. If it was not swapped, the cast to LayoutPayload throws ClassCastException after the first command has already left. With the change, only the case 8 command is sent and the rest of the group is skipped.

The fix is to make the group behave like the rest of the method. Every test compares the entry snapshot `payloadCase`, and each test after case 8 becomes an `else if` on the previous one. Java allows comments between a closing brace and `else`, so the existing explanatory comments can stay where they are. The only structural obstacle is the ClientError local that is declared between the case 13 block and the case 18 test. An `else` cannot follow a declaration, so that declaration moves inside the case 18 block, which is the only place it is used. I am not turning the group into a switch or adding an early return after every send, because either would touch every branch body instead of only the test lines.

The inner reads such as `if (event.payloadCase == 9)` that choose between the event's payload and the default instance stay as they are. They run before `dispatchWithDelay` is called within their own branch, so the outside code has not yet had a chance to change the event. Events whose case matches nothing, such as 0, still send nothing. Each case still maps to the same command case and the same inner case as before. Two comments become false and need mending: the one above case 8, and the case 7 comment that calls the final tests "sequential ifs rather than else-ifs".

A test should use a Wrapper whose `dispatchWithDelay` changes the event's `payloadCase` from 8 to 9 (and from 18 to 12) and assert that exactly one command is received. A second test should check that an event with case 0 still produces no call.

@@ -230,8 +230,8 @@
                                     } else {
                                         ZoomPayload zoomPayload;
                                         // Case 7 is the last direct case in the nested chain; if
-                                        // it fails, control enters the final else, whose tests are
-                                        // sequential ifs rather than else-ifs.
+                                        // it fails, control enters the final else, whose tests
+                                        // form a flat else-if chain on the same payloadCase.
                                         if (payloadCase == 7) {
                                             Wrapper dispatcher = (Wrapper) this.blockHost.get();
                                             CommandBuilder commandBuilder = CommandMessage.DEFAULT_INSTANCE.createBuilder();
@@ -247,9 +247,11 @@
                                             command.payloadCase = 418;
                                             dispatcher.dispatchWithDelay(commandBuilder.build(), clientId);
                                         } else {
-                                            // These ifs are not chained with else, yet at most one
-                                            // can match because payloadCase holds a single value;
-                                            // any other value, such as 0, sends nothing.
+                                            // These tests are chained with else and all compare the
+                                            // payloadCase read on entry, so at most one command is
+                                            // sent even if the event's field changes while the
+                                            // Wrapper handles it; any other value, such as 0,
+                                            // sends nothing.
                                             if (payloadCase == 8) {
                                                 Wrapper dispatcher = (Wrapper) this.blockHost.get();
                                                 CommandBuilder commandBuilder = CommandMessage.DEFAULT_INSTANCE.createBuilder();
@@ -291,7 +293,7 @@
                                             }
                                             // Case 9 follows the same two-level build as case 8,
                                             // with LayoutPayload stored as inner case 2.
-                                            if (event.payloadCase == 9) {
+                                            else if (payloadCase == 9) {
                                                 Wrapper dispatcher2 = (Wrapper) this.blockHost.get();
                                                 CommandBuilder commandBuilder2 = CommandMessage.DEFAULT_INSTANCE.createBuilder();
                                                 GeneratedMessageLiteBuilder newPayloadBuilder2 = newPayloadBuilder(event);
@@ -317,7 +319,7 @@
                                             }
                                             // Case 10 wraps a StatePayload as inner case 3, again
                                             // with the event's metadata copied in when present.
-                                            if (event.payloadCase == 10) {
+                                            else if (payloadCase == 10) {
                                                 Wrapper dispatcher3 = (Wrapper) this.blockHost.get();
                                                 CommandBuilder commandBuilder3 = CommandMessage.DEFAULT_INSTANCE.createBuilder();
                                                 GeneratedMessageLiteBuilder newPayloadBuilder3 = newPayloadBuilder(event);
@@ -343,7 +345,7 @@
                                             }
                                             // Case 13 wraps a VisibilityPayload as inner case 4,
                                             // the last of the wrapped variants.
-                                            if (event.payloadCase == 13) {
+                                            else if (payloadCase == 13) {
                                                 Wrapper dispatcher4 = (Wrapper) this.blockHost.get();
                                                 CommandBuilder commandBuilder4 = CommandMessage.DEFAULT_INSTANCE.createBuilder();
                                                 GeneratedMessageLiteBuilder newPayloadBuilder4 = newPayloadBuilder(event);
@@ -367,11 +369,11 @@
                                                 command4.payloadCase = 430;
                                                 dispatcher4.dispatchWithDelay(commandBuilder4.build(), clientId);
                                             }
-                                            ClientErrorOuterClass$ClientError clientErrorOuterClass$ClientError;
                                             // Case 18 carries a ClientError from the innertube
                                             // protos and, unlike the wrapped cases, is copied
                                             // directly into command case 163 without metadata.
-                                            if (event.payloadCase == 18) {
+                                            else if (payloadCase == 18) {
+                                                ClientErrorOuterClass$ClientError clientErrorOuterClass$ClientError;
                                                 Wrapper dispatcher5 = (Wrapper) this.blockHost.get();
                                                 CommandBuilder commandBuilder5 = CommandMessage.DEFAULT_INSTANCE.createBuilder();
                                                 if (event.payloadCase == 18) {
@@ -392,7 +394,7 @@
                                             // Case 12, an ImpressionPayload, is tested after 18,
                                             // but the order has no effect because only one case
                                             // can hold.
-                                            if (event.payloadCase == 12) {
+                                            else if (payloadCase == 12) {
                                                 Wrapper dispatcher6 = (Wrapper) this.blockHost.get();
                                                 CommandBuilder commandBuilder6 = CommandMessage.DEFAULT_INSTANCE.createBuilder();
                                                 ImpressionPayload impressionPayload;
@@ -411,7 +413,7 @@
                                             // Case 19 is the last test; an event whose case is
                                             // none of the handled numbers leaves dispatch without
                                             // calling the Wrapper.
-                                            if (event.payloadCase == 19) {
+                                            else if (payloadCase == 19) {
                                                 Wrapper dispatcher7 = (Wrapper) this.blockHost.get();
                                                 CommandBuilder commandBuilder7 = CommandMessage.DEFAULT_INSTANCE.createBuilder();
                                                 ResultPayload resultPayload;
